The slow two-finger swipe checks cover only upward movement. A slow downward swipe on the desktop, with the hidden apps set for the upward gesture, should also be checked: it must open nothing and must not leave the launcher in edit mode.

The slow-swipe helper is built for one direction. Its loop starts at fromY - step, runs while y >= toY and subtracts step each time, so it only makes sense when toY lies above fromY. Both slow cases go upward, so nothing slow ever goes down. That leaves a gap. A slow downward movement lasts long enough for a long press to matter, and it must not trigger the action stored under pref_guesture_two_fingers_up.

Calling the present helper with a larger toY would be misleading. For 600 to 1000 in steps of 100, the first y is 500, the condition 500 >= 1000 fails, and no move is sent and no time passes. The fingers simply lift at 1000. A test asserting that nothing opens could then pass without exercising a slow swipe at all, so the helper has to handle the direction first.

I take the sign from the two ends and keep step a positive distance, so existing arguments keep their meaning. With 1000 to 550 by 150 the moves are still 850, 700 and 550, and with 600 to 1000 by 100 they become 700, 800, 900 and 1000. The product (toY - y) * dy stays non-negative until the end is passed, which keeps toY itself included both ways. A separate downward copy would duplicate the finger events, so one helper is better. Its name should lose the word Up, its comment should mention both directions, and its two callers follow the new name.

The new case sets the upward action to 13 and moves down in four steps of 150 ms, 600 ms in all. It pins down two things: the launcher is not in edit mode, and no activity is started. Checking only the second would miss a long press that swallowed the gesture, since that would probably open nothing as well. The upward cases keep their assertions and their arguments.

@@ -99,11 +99,12 @@
         launcher.dispatchTouchEvent(fingers(MotionEvent.ACTION_UP, 1, toY));
     }
 
-    /** Two fingers down at fromY, then up by step px every ms milliseconds to toY, and lifted. */
-    private static void slowSwipeUpWithTwoFingers(Launcher launcher, int fromY, int toY, int step, long ms) {
+    /** Two fingers down at fromY, then up or down by step px every ms milliseconds to toY, and lifted. */
+    private static void slowSwipeWithTwoFingers(Launcher launcher, int fromY, int toY, int step, long ms) {
         launcher.dispatchTouchEvent(fingers(MotionEvent.ACTION_DOWN, 1, fromY));
         launcher.dispatchTouchEvent(fingers(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 2, fromY));
-        for (int y = fromY - step; y >= toY; y -= step) {
+        int dy = toY < fromY ? -step : step;
+        for (int y = fromY + dy; (toY - y) * dy >= 0; y += dy) {
             shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(ms));
             launcher.dispatchTouchEvent(fingers(MotionEvent.ACTION_MOVE, 2, y));
         }
@@ -143,7 +144,7 @@
         HomeHost.installApps("Alpha");
         Launcher launcher = HomeHost.start().get();
         SettingData.setGuestureAction(launcher, "pref_guesture_two_fingers_up", "13");
-        slowSwipeUpWithTwoFingers(launcher, 1000, 550, 150, 200);
+        slowSwipeWithTwoFingers(launcher, 1000, 550, 150, 200);
         assertFalse(launcher.isEditMode());
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
@@ -155,8 +156,20 @@
     public void aSlowTwoFingerSwipeBegunOnAWidgetIsNotALongPress() {
         Launcher launcher = com.veldedor.launcher.WidgetListTest.withTheSwitchCard();
         SettingData.setGuestureAction(launcher, "pref_guesture_two_fingers_up", "13");
-        slowSwipeUpWithTwoFingers(launcher, 680, 280, 100, 150);
+        slowSwipeWithTwoFingers(launcher, 680, 280, 100, 150);
         assertFalse(launcher.isEditMode());
         assertEquals(HideAppsShowActivity.class.getName(), shadowOf(launcher).getNextStartedActivity().getComponent().getClassName());
     }
+
+    // Slowly down instead of up (600 ms): no long press either, and the action set for the way up isn't run.
+    @Test
+    @Config(qualifiers = "w360dp-h640dp-xhdpi")
+    public void aSlowTwoFingerSwipeDownOpensNothing() {
+        HomeHost.installApps("Alpha");
+        Launcher launcher = HomeHost.start().get();
+        SettingData.setGuestureAction(launcher, "pref_guesture_two_fingers_up", "13");
+        slowSwipeWithTwoFingers(launcher, 600, 1000, 100, 150);
+        assertFalse(launcher.isEditMode());
+        assertNull(shadowOf(launcher).getNextStartedActivity());
+    }
 }
